On the transport publish form, the place a user picks by hand can be silently replaced. If the device location arrives after the pick, it overwrites the address, coordinates and city. When an existing post is edited, its loaded details do the same to a place picked while they were still loading. The user then publishes a location they did not choose, with only a changed line of text as a hint. Once the user has picked a place, it should stay until they pick another. Without a pick, automatic filling should work as it does today.

The form keeps its location in mLat, mLng and mCity, plus the address text in mTvLocation. Three places write all four: the requestLocation callback in initData, the branch of onActivityResult that takes the chosen result, and setupData, which copies the stored post into the form. None of them looks at what is already there, so whichever runs last wins. That is only right if the last writer is also the one the user means, and nothing in the code ensures this.

For a new post, where mEditId is negative, the device lookup starts as the screen is set up and its answer comes back through a callback. A positioning fix can take a while, and the user is free to open the location chooser in the meantime. If they return with a place before the fix arrives, the callback later writes the device's coordinates, city and address over it. The class comment says publishing goes through getApiParams to the presenter's submit, so the post most likely goes out with the device's position. That request-building step still has to be checked, but I expect it simply reads these fields.

Edit mode has the same weakness with a different late writer. No device lookup runs there, but setupData fills the location from the loaded detail, which probably arrives over the network. Someone who opens an old post in order to move it may pick the new place before the detail is in, and the old place then comes back. Fixing only the device callback would leave this half of the problem, so both automatic sources need the same rule.

Take a new post where the user picks latitude 31.20 and longitude 121.40, and the device then reports 31.30 and 121.50. Under the present lines the pick is stored first and the callback replaces it, so the form ends at 31.30 and 121.50 with the device's city and address. Under the new lines the pick also marks the location as chosen, the late device answer is dropped, and the form stays at 31.20 and 121.40 with the picked city and address.

With the order reversed, the device answer lands first, nothing has been picked, and it fills the form exactly as it does now. The pick then replaces it. In edit mode, a stored post at 30.00 and 120.00 that loads after a pick at 31.20 and 121.40 currently pulls the form back to 30.00 and 120.00. With the new rule it keeps 31.20 and 121.40, while a detail that loads with no pick made still supplies its own location.

I want an explicit flag, mLocationPicked, rather than a guess from the values. Testing whether mLat and mLng are still zero looks tempting, but it cannot tell a device position from a chosen one. It would also freeze the first automatic value, so if the lookup reported more than once, later and possibly better positions would be ignored even though the user has chosen nothing. Cancelling the lookup when the chooser opens is another route, but it needs a handle on the request that this code does not hold. It would also lose the automatic location for a user who backs out of the chooser, and it would do nothing for edit mode.

The flag must be set only when a usable pick has come back. In onActivityResult a null result returns before the location is stored, so setting the flag beside the store means an empty result does not block the device position or the loaded detail. A second pick has to replace the first, so that path writes without consulting the flag. Only the two automatic sources go through the check.

Since the same four assignments stand in three places, I put them in one method, applyLocation, and let applyDefaultLocation hold the check in front of it. Coordinates, city and address are then accepted or refused together. That matters, because skipping only the coordinates would leave an address on screen that does not match the position behind it. The class comment says that the location result and the loaded detail overwrite the location fields, which is no longer the whole truth, so it needs the exception spelled out.

I leave the rest of setupData alone. The description and phone are still filled from the loaded detail, so text typed before it arrives can still be replaced; that is a separate question, and the task is about the picked place. The flag is an ordinary field like the coordinates beside it, so a freshly created screen starts with neither. TransportListActivity and UserTransportListFragment open this screen through an intent on its class, and nothing about that changes.

A test should pin down the orderings rather than the flag. For a new post: device then pick, pick then device, and device alone. For an edited post: detail alone, and pick then detail. Each should check all four values, including the visible address, since a mixed state would be as wrong as the present overwrite. Two picks in a row should end on the second, and a null chooser result followed by a device answer should still show the device's place.

@@ -6,7 +6,8 @@
  * edit mode. Publishing runs validateParams, then getApiParams, then the presenter's submit, whose
  * outcome returns through the contract callbacks. mPublishType, mNeedVCode and the lat, lng and
  * city fields are shared state that the listeners, the location result and the loaded detail all
- * overwrite.
+ * overwrite, with one exception: once the user has picked a place, neither the device location nor
+ * the loaded detail replaces it, however late they arrive.
  */
 package com.prirara.mechanical.activity.transport.ui;
 
@@ -146,6 +147,12 @@
   private double mLat, mLng;
   private String mCity;
 
+  /**
+   * True once the user has picked a place in the chooser; from then on only another pick may
+   * change the location.
+   */
+  private boolean mLocationPicked = false;
+
 
   private TransportPublishPresenter mPresenter;
 
@@ -158,10 +165,13 @@
     // instead.
     if (mEditId < 0) {
       requestLocation(getLifecycle(), aMapLocation -> {
-        mLat = aMapLocation.getLatitude();
-        mLng = aMapLocation.getLongitude();
-        mCity = aMapLocation.getCity();
-        mTvLocation.setText(aMapLocation.getAddress());
+        // The result comes back later, so the user may already have picked a place by now.
+        applyDefaultLocation(
+            aMapLocation.getLatitude(),
+            aMapLocation.getLongitude(),
+            aMapLocation.getCity(),
+            aMapLocation.getAddress()
+        );
       });
     }
 
@@ -248,10 +258,14 @@
         if (result == null) {
           return;
         }
-        mLat = result.getLatLng().latitude;
-        mLng = result.getLatLng().longitude;
-        mCity = result.getCity();
-        mTvLocation.setText(result.getAddress());
+        // A pick always applies, also over an earlier pick, and shuts out the automatic sources.
+        mLocationPicked = true;
+        applyLocation(
+            result.getLatLng().latitude,
+            result.getLatLng().longitude,
+            result.getCity(),
+            result.getAddress()
+        );
       }
     }
   }
@@ -365,10 +379,35 @@
     updateTextByType(data.getClassify());
     mEtDesc.setText(data.getDescription());
     mEtPhone.setText(data.getContactNumber());
-    mLat = data.getLat();
-    mLng = data.getLng();
-    mCity = data.getCityName();
-    mTvLocation.setText(data.getLocation());
+    // The user may have picked a new place while the detail was still loading.
+    applyDefaultLocation(
+        data.getLat(),
+        data.getLng(),
+        data.getCityName(),
+        data.getLocation()
+    );
+  }
+
+  /**
+   * Fills in a location the user did not choose, from the device or the loaded detail. It is
+   * ignored as a whole once the user has picked a place.
+   */
+  private void applyDefaultLocation(double lat, double lng, String city, String address) {
+    if (mLocationPicked) {
+      return;
+    }
+    applyLocation(lat, lng, city, address);
+  }
+
+  /**
+   * Sets the coordinates, the city and the displayed address together, so they always describe
+   * the same place.
+   */
+  private void applyLocation(double lat, double lng, String city, String address) {
+    mLat = lat;
+    mLng = lng;
+    mCity = city;
+    mTvLocation.setText(address);
   }
 
 
